Every change notification from VectorListModel carries a null event. A listener learns only that something changed. It cannot tell which model sent the notice or which positions were affected, so anything sharing one listener across models, or wanting to repaint just the touched rows, has to treat every notice as "everything changed". Listeners should instead receive a real contents-changed event. Its source should be the model, and its range should name the positions touched by the add or remove. Existing listeners must keep getting exactly the same calls as today.

Today every mutating method in the model first changes the backing Vector and then calls notifyListeners. That method walks the listener vector from the end and calls contentsChanged(null) on each listener. The class comment says so openly: listeners are told only that the contents changed, and the event is null. So a listener has no way to call getSource, getIndex0 or getIndex1. Any listener that does so today would throw a NullPointerException. The information is easy to get, too, because every mutating method knows exactly which position it touches.

The need is to hand listeners a proper javax.swing.event.ListDataEvent. Its source is the model and its index range covers the affected positions. I want to keep the event type CONTENTS_CHANGED and keep calling contentsChanged, rather than switching to intervalAdded and intervalRemoved. The model is already used by listeners that count or react to contentsChanged calls. One test listener removes itself from inside contentsChanged. If I routed additions through intervalAdded, those listeners would simply stop hearing about additions. That would be a silent change in behaviour. So the only thing that changes for a listener is that the argument is no longer null.

The core of the work is a private notifyListeners(int index0, int index1) that builds one event and passes it to every listener. It keeps the backward walk and the lock on listDataListeners exactly as they are now. I build the event once, outside the loop, because a ListDataEvent cannot be changed after it is made, so sharing one object across listeners is safe. The public no-argument notifyListeners stays, since callers may use it after changing the vector they got from getVector. It now reports the whole list, from 0 to size minus one, because in that case the model has no idea what the caller changed.

Each mutator then passes its own range. addElement reports the new last position, size minus one after the add. removeElementAt reports the index it was given. removeElement looks up the element's index with indexOf before removing it, because afterwards the position is gone. removeAllElements records the old size first and reports 0 to old size minus one. For removals the range names where the elements were before they went, and the class comment needs to say that.

There is one awkward case: a change that touches nothing. removeElement of an absent element gives index -1. removeAllElements on an empty list gives 0 to -1, and so does the no-argument notify on an empty list. ListDataEvent sorts its two indices, so 0 and -1 would come out as -1 to 0, which looks like a range holding position 0. To avoid that, the private method checks whether the end lies before the start and, if so, reports -1 to -1. The absent-element case already arrives as -1 to -1 and passes through unchanged. Listeners get a single, clear signal for "no position". I still notify in these cases, because today's code notifies unconditionally and listener call counts must not change.

Take a model holding a, b and c, and call removeElementAt(1). Today every listener gets contentsChanged(null). With the new code every listener gets contentsChanged with an event whose source is the model, type CONTENTS_CHANGED, index0 1 and index1 1. After addElement("d") on a, b, c, the range becomes 3 to 3. Calling removeAllElements on a list of two gives 0 to 1, while on an empty list it gives -1 to -1, where today both just pass null.

Locking stays as it is. The private notify method is synchronized like the public one. The mutators already hold the model's monitor when they call it, so the re-entry is harmless. Reading list.size() inside the public no-argument method happens under the same monitor, so the range matches the list at the moment of notification. I leave the redundant synchronized(this) block inside removeElementAt alone, since it has nothing to do with events.

Besides the new import and the two notify methods, four methods change their notify call: addElement, removeElement, removeElementAt and removeAllElements. The class comment at the top also changes, because its claim about a null event becomes false. It should describe the event's source and range, how removals are indexed, and the -1 to -1 convention. What it says about getVector bypassing listeners is still true: changes made through the returned vector notify nobody unless the caller then calls notifyListeners.

Callers keep working unchanged. The panels and resource classes call addElement, removeElement, removeAllElements, elementAt and size with the same signatures and the same results. The existing test keeps passing: the counting listener still sees one contentsChanged per mutation, and the listener that removes itself still does so safely thanks to the backward walk. After removeElementAt(0), getElementAt(0) still returns "b".

A test should pin down the new promises directly. It should check that the event's source is the model. It should check the ranges after addElement, after removeElementAt on a middle index, and after removeAllElements on a non-empty list. It should check that removeElement of a missing element and removeAllElements on an empty list both still notify and both report index0 and index1 as -1. Finally it should check that the type is CONTENTS_CHANGED, so nobody later moves additions onto intervalAdded without noticing.

@@ -1,14 +1,18 @@
 /*
  * Exposes a Vector as a Swing list model: each mutating method changes the vector and then tells
- * every registered listener that the contents changed, passing a null event. The methods lock the
- * model, and notification also locks the listener vector. getVector returns the backing vector
- * itself, so changes made through it reach no listener.
+ * every registered listener that the contents changed, passing a CONTENTS_CHANGED event whose
+ * source is the model and whose range names the positions touched. For removals the range names
+ * where the elements stood before they were removed; a change that touched no position is
+ * reported as -1 to -1. The methods lock the model, and notification also locks the listener
+ * vector. getVector returns the backing vector itself, so changes made through it reach no
+ * listener until notifyListeners is called, which reports the whole list.
  */
 package dogma.djm.util;
 
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class VectorListModel implements ListModel {
@@ -18,9 +22,22 @@
     private Vector list;
 
     public synchronized void notifyListeners() {
+        notifyListeners(0, list.size() - 1);
+    }
+
+    /**
+     * Tells every listener that the elements from index0 to index1 changed. A range whose end lies
+     * before its start, as for a change that touched no element, is reported as -1 to -1.
+     */
+    private synchronized void notifyListeners(int index0, int index1) {
+        if (index1 < index0) {
+            index0 = -1;
+            index1 = -1;
+        }
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
         synchronized (listDataListeners) {
             for (int i = listDataListeners.size() - 1; i >= 0; i--) {
-                ((ListDataListener) listDataListeners.elementAt(i)).contentsChanged(null);
+                ((ListDataListener) listDataListeners.elementAt(i)).contentsChanged(event);
             }
         }
     }
@@ -55,24 +72,27 @@
 
     public synchronized void addElement(Object element) {
         list.addElement(element);
-        notifyListeners();
+        int index = list.size() - 1;
+        notifyListeners(index, index);
     }
 
     public synchronized void removeElement(Object element) {
+        int index = list.indexOf(element);
         list.removeElement(element);
-        notifyListeners();
+        notifyListeners(index, index);
     }
 
     public synchronized void removeElementAt(int index) {
         synchronized (this) {
             list.removeElementAt(index);
         }
-        notifyListeners();
+        notifyListeners(index, index);
     }
 
     public synchronized void removeAllElements() {
+        int oldSize = list.size();
         list.removeAllElements();
-        notifyListeners();
+        notifyListeners(0, oldSize - 1);
     }
 
     public synchronized Vector getVector() {
